When SimpleDutyRecord fails to unpack partway through, it keeps the values already read next to its old ones, so a caller that catches the PackException holds a mix of two duty entries. A rejected read should leave the record exactly as it was, including when the failure comes while skipping extra trailing fields. The field count and type tags are also repeated as bare numbers across the packing, unpacking and sizing code, which makes the layout easy to break. State them once. The bytes written, the reported size, and the exception codes and messages must not change.

The weakness sits in unpackData. Each of the five steps reads a tag, compares it with a literal, and on success assigns straight into the member: isUpdateSign_ first, then dutyIndex_, status_, dutyType_ and dutyTime_. The existing comment admits the consequence: a mismatch aborts the whole unpack, and fields read before it stay overwritten. So a thrown PackException does not mean that nothing happened to the record.

A concrete input shows it. Take a record holding false, 9, 0, 2 and "08:30", and feed it an entry with count 5 whose first three fields are valid: tag 1 with true, tag 2 with 4, tag 2 with 1. The fourth tag is 3 where an int is expected. Assuming matchType rejects 3 against 2, which the name and the use here strongly suggest, the present code throws code 5 with PACK_TYPEMATCH_ERROR. The record is then left holding true, 4, 1, 2 and "08:30".

That result is neither the old duty entry nor the new one. The index and status come from the bad input, while the type and time belong to whatever was there before. Nothing in the object marks it as half-written, and every value looks plausible by itself, so a caller that catches the exception and carries on has no way to tell.

The second half of the problem is the loop after the fifth field. It calls peekField once for each field beyond five, and by then all five members are already stored. If peekField can fail on truncated data, which is probable since it works on the same buffer, the caller gets an exception and a fully replaced record. With a count of 6 and a broken sixth field, the present lines leave all five new values in place even though the read was refused.

The fix I want is to read everything into locals and store the five members only after the skip loop has finished. Under the new lines the first example still throws code 5 with the same text, and the record still holds false, 9, 0, 2 and "08:30". The count-of-6 example likewise leaves the record untouched if the sixth field cannot be skipped. When the read succeeds, the members receive the same values as today, just slightly later.

An alternative would be to save the five old values, keep the direct assignments, and restore them in a catch block. That needs as many locals and adds a path that runs only on failure, and it has to catch runtime exceptions as well as PackException to be complete. Delaying the assignments covers every kind of failure without any handler, because the statements that change the record are simply never reached.

Another option is to leave this to callers by always unpacking into a new object. NewPrepareSignStruct already does that: it creates a SimpleDutyRecord and then calls unpackData on it, so its behaviour does not depend on this change. But the members have setters and unpackData is public, so nothing stops an existing record from being reused, and the guarantee belongs where the fields are written.

With the reads moved to locals, the repeated check becomes the bulk of the method. The five blocks differ only in the expected tag, in which unpack call follows and in where the value is stored. I prefer one helper that reads the tag and throws on a mismatch, and three small readers for bool, int and string on top of it. Each reader ties a tag to its matching unpack call, so it is no longer possible to check for an int and then read a string by a slip in one block. The error stays new PackException(5, "PACK_TYPEMATCH_ERROR") and the arguments of matchType keep their order.

The bare numbers deserve attention in the same pass. The 5 appears as the capacity in names(), as the count packData sends, as the lower bound in unpackData and as the amount subtracted before the skip loop. The tags 1, 2 and 3 appear in both the writer and the reader. These have to agree, and today only care keeps them so. One count constant and three tag constants make the agreement visible, and they can be private because no outside code needs to name them.

The starting value in size() is the least obvious of these. Its 7 is really one count byte, five tag bytes and one byte for the bool, as the comment above it explains. Writing it as 1 + FIELD_COUNT + 1 gives the same 7 and follows the count if a field is added. A new field still needs its own getSize term, so the constant does not remove that duty, and the class comment should keep saying that the methods change together.

I considered going further and describing the fields in a table that all the methods walk. For five fixed fields of three types that would bring per-field objects or reflection into a class that is otherwise direct, and it would hide the packing order, which is the very thing a reader needs to see. Keeping packData as five explicit steps with named tags is enough.

The wire form must not move. The constants are 1, 2 and 3, and the sequence stays bool, int, int, int, string, so packByte receives the same bytes as before and the other side sees no difference. The count check is still a strict less-than: 4 is rejected with code 3 and PACK_LENGTH_ERROR, 5 passes with nothing to skip, and 6 passes with one field skipped. None of that depends on where the values are held.

One limit should be clear. A failed read leaves the record alone, but it does not rewind the PackData, whose position has probably moved past whatever was consumed. That is how it behaves now, and a caller that wants to retry has to deal with the buffer itself. The guarantee also concerns only this object, and it is not a promise about threads, since the five final assignments are still separate statements.

A test should fill a record with known values, unpack an entry with a wrong tag in each of the five positions in turn, and check that the exception has the same code and that all five getters return the original values. Another should use a count of 6 with a truncated last field, and a third a count of 6 with a sound one, where the five new values must arrive. A round trip through packData, together with a comparison of the bytes against a fixed array, would pin the count, the tags and their order.

@@ -2,9 +2,10 @@
  * Carries one duty entry of five values (an update flag, an index, a status, a type and a time
  * string) and turns it to and from the PackData wire form. packData writes a one-byte field count,
  * then a type tag byte and the value for each field, in a fixed order. unpackData reads them back
- * in that same order, so a field is known only by its position. size() gives the byte count
- * packData is expected to write, so all three methods must change together when a field is added
- * or moved.
+ * in that same order, so a field is known only by its position, and stores them only once the
+ * whole entry has been read. size() gives the byte count packData is expected to write. The field
+ * count and the type tags are shared constants, but the order is written out in each method, so
+ * all three must still change together when a field is added or moved.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class SimpleDutyRecord implements PackStruct {
+	/**
+	 * Number of fields packData writes, and the fewest unpackData accepts.
+	 */
+	private static final int FIELD_COUNT = 5;
+
+	// Type tags as they stand on the wire. The other side checks them, so the values are fixed.
+	private static final byte TAG_BOOL = 1;
+	private static final byte TAG_INT = 2;
+	private static final byte TAG_STRING = 3;
+
 	protected boolean isUpdateSign_;
 	protected int dutyIndex_;
 	protected int status_;
@@ -25,7 +36,7 @@
 	 * Names are listed in the same order the fields are packed.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> fieldNames = new ArrayList<String>(5);
+		ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
 		fieldNames.add("isUpdateSign");
 		fieldNames.add("dutyIndex");
 		fieldNames.add("status");
@@ -77,9 +88,9 @@
 	@Override
 	public int size() {
 
-		// The 7 covers the pieces with no getSize term: the count byte, the five tag bytes and the
+		// Covers the pieces with no getSize term: the count byte, one tag byte per field and the
 		// isUpdateSign_ value.
-		int optSize = 7;
+		int optSize = 1 + FIELD_COUNT + 1;
 
 		optSize += PackData.getSize(dutyIndex_);
 
@@ -95,30 +106,30 @@
 	@Override
 	public void packData(PackData packData) {
 
-		int optionNum = 5;
+		int optionNum = FIELD_COUNT;
 
 		// The count goes out as one byte, so the reader learns how many fields follow before it
 		// reads any tag.
 		packData.packByte((byte) optionNum);
 
 		// 1
-		packData.packByte((byte) 1);
+		packData.packByte(TAG_BOOL);
 		packData.packBool(isUpdateSign_);
 
 		// 2
-		packData.packByte((byte) 2);
+		packData.packByte(TAG_INT);
 		packData.packInt(dutyIndex_);
 
 		// 3
-		packData.packByte((byte) 2);
+		packData.packByte(TAG_INT);
 		packData.packInt(status_);
 
 		// 4
-		packData.packByte((byte) 2);
+		packData.packByte(TAG_INT);
 		packData.packInt(dutyType_);
 
 		// 5
-		packData.packByte((byte) 3);
+		packData.packByte(TAG_STRING);
 		packData.packString(dutyTime_);
 
 	}
@@ -128,68 +139,58 @@
 
 		int optionNum = 0;
 
-		byte byf = 0;
-
 		optionNum = packData.unpackByte();
 
 		// Fewer than five fields cannot fill this struct, so the read is rejected; more are
 		// allowed, and the extras are skipped at the end.
-		if (optionNum < 5) {
+		if (optionNum < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// 1
-		byf = packData.unpackFieldType().baseType_;
+		// Everything is read into locals first, so a failure at any point, even among the extra
+		// fields, leaves the record as it was.
+		boolean isUpdateSign = readBool(packData);
+		int dutyIndex = readInt(packData);
+		int status = readInt(packData);
+		int dutyType = readInt(packData);
+		String dutyTime = readString(packData);
 
-		// The tag read here must match 1, the tag packData writes before the bool. A mismatch on
-		// any field aborts the whole unpack with PACK_TYPEMATCH_ERROR, and fields read before it
-		// stay overwritten.
-		if (!PackData.matchType(byf, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		} else {
-			isUpdateSign_ = packData.unpackBool();
+		// 跳过未知的Field
+		optionNum -= FIELD_COUNT;
+		for (int i = 0; i < optionNum; i++) {
+			packData.peekField();
 		}
 
-		// 2
-		byf = packData.unpackFieldType().baseType_;
+		isUpdateSign_ = isUpdateSign;
+		dutyIndex_ = dutyIndex;
+		status_ = status;
+		dutyType_ = dutyType;
+		dutyTime_ = dutyTime;
+	}
 
-		if (!PackData.matchType(byf, (byte) 2)) {
+	private static boolean readBool(PackData packData) throws PackException {
+		expectTag(packData, TAG_BOOL);
+		return packData.unpackBool();
+	}
+
+	private static int readInt(PackData packData) throws PackException {
+		expectTag(packData, TAG_INT);
+		return packData.unpackInt();
+	}
+
+	private static String readString(PackData packData) throws PackException {
+		expectTag(packData, TAG_STRING);
+		return packData.unpackString();
+	}
+
+	/**
+	 * Reads the next type tag and rejects the entry if it is not the expected one.
+	 */
+	private static void expectTag(PackData packData, byte expected) throws PackException {
+		byte byf = packData.unpackFieldType().baseType_;
+
+		if (!PackData.matchType(byf, expected)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		} else {
-			dutyIndex_ = packData.unpackInt();
-		}
-
-		// 3
-		byf = packData.unpackFieldType().baseType_;
-
-		if (!PackData.matchType(byf, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		} else {
-			status_ = packData.unpackInt();
-		}
-
-		// 4
-		byf = packData.unpackFieldType().baseType_;
-
-		if (!PackData.matchType(byf, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		} else {
-			dutyType_ = packData.unpackInt();
-		}
-
-		// 5
-		byf = packData.unpackFieldType().baseType_;
-
-		if (!PackData.matchType(byf, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		} else {
-			dutyTime_ = packData.unpackString();
-		}
-
-		// 跳过未知的Field
-		optionNum -= 5;
-		for (int i = 0; i < optionNum; i++) {
-			packData.peekField();
 		}
 	}
 
